Where one route leg ends and the next begins, for example at a lift, their markers can lie on top of each other. A tap there always opens the floor of the first start marker, so the floors of the markers beneath it cannot be reached from the map.

Tapping such a spot again should move on to the next floor under the tap and wrap around at the end. A tap that misses every marker starts the order over. Quick successive marker taps should frame the route once, 500 ms after the last of them. Lone markers keep opening their floor.

The tap handler goes through the start markers and then the end markers, and the first one that contains the point wins. The hit branch selects the floor in the picker, shows it, posts a framing task for 500 ms later and returns true straight away. That return is the cause of the problem: whatever else lies under the finger is never looked at. The comments say so themselves, noting that later start states and all end markers are skipped after a hit.

For a marker standing alone this is fine. A multi-floor route, however, has places where one leg stops and another starts, and there a start marker and an end marker probably share nearly the same spot. Suppose a start state for floor F2 and an end state for floor F1 both contain the tapped point. Today the first tap shows F2, the second shows F2, and so does every later one. The end marker's branch for F1 can only run when the tap misses the F2 marker, which overlapping icons make hard or impossible.

What I want is for the handler to know everything under the tap and remember where the last marker tap went. So both searches finish and gather their hits into one list, start markers first, and the choice is made afterwards. With nothing remembered, the first entry is taken, which is the same marker that wins today. With a remembered floor that is among the hits, the entry after it is taken, modulo the list size.

In the example the list is F2, F1. The first tap finds nothing remembered and opens F2. The second finds F2 at position 0 and opens position 1, which is F1. The third finds F1 at position 1, computes 2 modulo 2 and is back at F2. A lone marker for F2 gives a list of size one, so the result is always position 0 and that marker opens its floor on every tap as before.

I compare floors rather than markers. Opening a hit amounts to showing its floor and framing the route, and the framing from an end marker is the same as from a start marker. Two hits for the same floor would therefore make a tap that seems to do nothing. They would also break the stepping: with F1, F1, F2 the search for F1 always finds position 0 and would offer position 1, F1 again, forever. Keeping one state per floor removes both problems, so that case becomes F1, F2 and alternates.

Remembering the marker object instead is tempting, but the markers may well be rebuilt when the floor changes, and then the memory would be lost at exactly the moment it is needed. A floor id does not depend on that. It also behaves sensibly across routes: if the remembered floor is not under the new tap, the lookup gives -1, adding one gives 0, and the first hit is opened.

Another option is to ask the map which floor is shown now and step on from there. That would also account for floors chosen through the picker. But the map reports a floor name, while the states carry a floor id, and whether those two are the same value still has to be checked. I prefer the handler's own memory. The price is that after a manual floor change the next tap on a stack continues from the last floor opened by a marker, so one tap may land on a floor already shown.

The memory needs a way to end. A tap that hits no marker clears it, so the next tap on a stack begins with the first hit again. A tap on the look-over marker returns before any of this and leaves it alone, since toggling the lock says nothing about floors. The activity attaches a single listener built with itself, so keeping this in a field of the listener gives it the right lifetime.

Stepping through a stack invites quick taps, and that exposes a second weakness. Each hit creates its own Handler and posts its own task, and nothing withdraws an earlier one. With taps at 0 ms and 300 ms, the first task fires at 500 ms, only 200 ms after the second floor switch, and the second task frames again at 800 ms. The delay exists to let the switch settle, so the early framing defeats it.

One Handler held by the listener solves that: before posting, everything waiting on it is dropped. In the same example only the framing at 800 ms remains. Clearing all callbacks is safe because the Handler serves nothing else. I bind it to the main looper, because it is now created with the listener rather than during the tap, and the framing touches the map view. A missed tap does not withdraw a waiting framing, since the floor opened before it still needs one.

The two delayed runnables stay as they are. Their classes call back into the static framing methods, so those signatures must not move, and I still create the start one for a start hit and the end one for an end hit. The number of hits after the first search tells the two apart. The log texts follow the same distinction. When a start and an end marker lead to the same floor, the start marker stands for both, as it does now. The guards on missing lists, unequal sizes and null floor ids keep their place ahead of the collecting.

A test should pin down the F2, F1, F2 sequence on a stack, the repeated F2 on a lone marker, and the collapse of F1, F1, F2 to two steps. It should check that a missed tap returns false and makes the following stack tap open the first floor. It should also confirm that two hits within 500 ms lead to one framing, counted from the second. The comments that describe first-hit-wins become false and have to be rewritten along with the code.

@@ -2,13 +2,17 @@
  * Decides whether a map tap belongs to a guidance marker before the map view handles it.
  * onMapClick converts the tap to center-relative coordinates, then tests the look-over marker,
  * then each start marker paired by index with firstRouteStates, then each end marker paired with
- * lastRouteStates. A hit on a leg marker selects and shows that state's floor and posts a task for
- * 500 ms later; frameRoute holds the framing steps. Marker lists and route states are activity
- * fields, read fresh on every tap.
+ * lastRouteStates. Of the floors whose leg markers lie under the tap, the one after the floor
+ * opened last is selected and shown, and a task is posted for 500 ms later; frameRoute holds the
+ * framing steps. Marker lists and route states are activity fields, read fresh on every tap.
  */
 package com.quarovia.ipsmap.ui.activity;
 
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarovia.ipsmap.service.RouteState;
 import com.quarovia.location.ipsmap.utils.ScreenUtils;
@@ -18,12 +22,20 @@
 /**
  * Map tap handler. It returns true, consuming the tap, when the look-over marker or a start or end
  * marker of a route leg is hit. Otherwise it returns false so the map handles the tap.
+ * When leg markers of several floors lie on top of each other, repeated taps go through those
+ * floors in turn.
  */
 class RouteMarkerTapListener implements SAILSMapView.MapClickListener {
     /**
      * Package-visible; the static framing methods reach the activity through it.
      */
     final IpsMapActivity activity;
+
+    // Holds at most one waiting task, the framing for the floor opened last.
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+    // State whose floor the last marker tap opened, or null once a tap has missed every marker.
+    private RouteState lastOpened;
 
     RouteMarkerTapListener(IpsMapActivity activity) {
         this.activity = activity;
@@ -48,6 +60,16 @@
         frameRoute(listener);
     }
 
+    // Position of the hit that leads to the same floor as the given state, or -1.
+    private static int indexOfFloor(List<RouteState> hits, RouteState state) {
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.get(i).getFloorId().equals(state.getFloorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onMapClick(int x, int y) {
         // tap position relative to the center of the map view
@@ -60,6 +82,8 @@
             activity.toggleLockMode();
             return true;
         }
+        // One state per floor under the tap, start markers before end markers.
+        List<RouteState> hits = new ArrayList<>();
         // Lists are searched only when both exist and have equal size, because index i pairs a
         // route state with its marker.
         if (activity.firstRouteStates == null || activity.firstMarkers == null || activity.firstRouteStates.size() != activity.firstMarkers.size()) {
@@ -69,39 +93,47 @@
                 RouteState state = activity.firstRouteStates.get(i);
                 // A state without a start floor is skipped even if its marker was hit.
                 if (state != null && state.getFloorId() != null && activity.firstMarkers.get(i).contains(tapped_x, tapped_y)) {
-                    LogUtils.warn("ddd", "marker First");
-                    // findFloorIndex turns the floor id into the picker position, so the picker
-                    // and the shown floor agree.
-                    activity.floorPicker.setSelectedItemPosition(activity.findFloorIndex(state.getFloorId()));
-                    activity.mapView.showFloor(state.getFloorId());
-                    // The floor switch gets 500 ms before mode, position and rotation are set. The
-                    // offset is screen height minus 240 dp, e.g. 1920 - 720 = 1200 px at 3x
-                    // density.
-                    Handler handler = new Handler();
-                    // Only the first hit is acted on: returning here skips later start states and
-                    // all end markers.
-                    handler.postDelayed(StartMarkerFrameRunnable.create(this), 500);
-                    return true;
+                    // A second marker of the same floor would open nothing new.
+                    if (indexOfFloor(hits, state) < 0) {
+                        hits.add(state);
+                    }
                 }
             }
         }
+        int startHits = hits.size();
 
         // End markers follow the same rules, using the target floor.
         if (activity.lastRouteStates == null || activity.lastMarkers == null || activity.lastRouteStates.size() != activity.lastMarkers.size()) {
         } else {
-            // End markers are searched only when no start marker was hit.
+            // End markers are searched even after a start marker hit, as both may be under the tap.
             for (int i = 0; i < activity.lastRouteStates.size(); i++) {
                 RouteState state = activity.lastRouteStates.get(i);
                 if (state != null && state.getFloorId() != null && activity.lastMarkers.get(i).contains(tapped_x, tapped_y)) {
-                    LogUtils.warn("ddd", "marker last");
-                    activity.floorPicker.setSelectedItemPosition(activity.findFloorIndex(state.getFloorId()));
-                    activity.mapView.showFloor(state.getFloorId());
-                    Handler handler = new Handler();
-                    handler.postDelayed(EndMarkerFrameRunnable.create(this), 500);
-                    return true;
+                    if (indexOfFloor(hits, state) < 0) {
+                        hits.add(state);
+                    }
                 }
             }
         }
+        if (!hits.isEmpty()) {
+            // The floor after the one opened last is next; if that one is not under the tap, the
+            // first hit is.
+            int next = lastOpened == null ? 0 : (indexOfFloor(hits, lastOpened) + 1) % hits.size();
+            lastOpened = hits.get(next);
+            boolean fromStart = next < startHits;
+            LogUtils.warn("ddd", fromStart ? "marker First" : "marker last");
+            // findFloorIndex turns the floor id into the picker position, so the picker and the
+            // shown floor agree.
+            activity.floorPicker.setSelectedItemPosition(activity.findFloorIndex(lastOpened.getFloorId()));
+            activity.mapView.showFloor(lastOpened.getFloorId());
+            // The floor switch gets 500 ms before mode, position and rotation are set. A task still
+            // waiting from an earlier tap would frame this floor too early, so it is dropped.
+            frameHandler.removeCallbacksAndMessages(null);
+            frameHandler.postDelayed(fromStart ? StartMarkerFrameRunnable.create(this) : EndMarkerFrameRunnable.create(this), 500);
+            return true;
+        }
+        // After a tap that misses every marker, the next marker tap starts with the first hit.
+        lastOpened = null;
         // Returning false lets the map handle the tap, for example a tap away from every marker or
         // one on a marker whose state has no floor id.
         return false;
